Date fields that use the shared LocalDate converter only understand input like 2024-12-31. Anyone typing the usual German form, such as 31.12.2024 or 5.3.2024, gets a parse exception. Accept that form as input too, while dates keep being displayed in ISO form.

LOCALDATE_CONV hands every non-empty string to LocalDate.parse, which knows only yyyy-MM-dd. The dpkFrom pickers in VLView and VPView both use this converter, so whatever a user types there probably ends up in fromString. Under the present line "31.12.2024" throws DateTimeParseException, although day, month and year are perfectly clear. With the new lines it gives the date 2024-12-31, and "5.3.2024" gives 2024-03-05.

I choose the format by looking for a dot. An ISO date never contains one, so every string that converts today still takes the same LocalDate.parse call and gives the same date; "2024-12-31" is unaffected. Trying ISO first and falling back in a catch block would also work, but it uses an exception for ordinary input and blurs which failure gets reported. I leave toString alone, because callers may rely on the ISO text. The consequence is that a date typed with dots is shown in ISO form once the field reformats it, which the comment on the converter should say.

The formatter needs some care. With the default resolver style, "31.02.2024" would quietly become 29 February, which is worse than an error, so I use the strict style. Strict resolving needs uuuu for the year, since yyyy without an era does not resolve to a date. Single d and M accept values with or without a leading zero. Four year letters demand at least four digits, so "5.3.24" is still rejected rather than being read as the year 24. Malformed input keeps throwing DateTimeParseException, and null or "" still becomes null.

A test should pin down that "31.12.2024", "05.03.2024" and "5.3.2024" convert to the expected dates, that "2024-12-31" converts as before, and that null and "" give null. It should also check that "31.02.2024" and "5.3.24" throw DateTimeParseException, and that toString still returns the ISO text for a date that was entered with dots.

@@ -21,6 +21,8 @@
 import dialog.DialogHelper;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -71,8 +73,16 @@
 	public static final int EMPTY_BUTTON_WIDTH = 16;
 
 	/**
-	 * Uses ISO dates (yyyy-MM-dd), because LocalDate.toString and LocalDate.parse both use that
-	 * form. null becomes "", and null or "" becomes null. A malformed string makes parse throw
+	 * German input form, with or without leading zeros. The strict style rejects days that do not
+	 * exist, such as 31.02.2024, instead of moving them to the end of the month.
+	 */
+	private static final DateTimeFormatter GERMAN_DATE_FORMAT = DateTimeFormatter.ofPattern("d.M.uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Displays ISO dates (yyyy-MM-dd), the form of LocalDate.toString. Input may be an ISO date or
+	 * a German date such as 31.12.2024, which is then displayed in ISO form as well. null becomes
+	 * "", and null or "" becomes null. A malformed string makes parse throw
 	 * DateTimeParseException.
 	 */
 	public static final StringConverter<LocalDate> LOCALDATE_CONV = new StringConverter<LocalDate>() {
@@ -83,7 +93,11 @@
 		
 		@Override
 		public LocalDate fromString(String string) {
-			return Strings.isNullOrEmpty(string) ? null : LocalDate.parse(string);
+			if (Strings.isNullOrEmpty(string)) {
+				return null;
+			}
+			// An ISO date never contains a dot, so the dot alone tells the two forms apart.
+			return string.indexOf('.') >= 0 ? LocalDate.parse(string, GERMAN_DATE_FORMAT) : LocalDate.parse(string);
 		}
 	};
 
